When the server answers a device-info request with a device whose name holds no address, for example "dev" instead of "dev,addr", the SMT main screen announces that the device was read and then fails with ArrayIndexOutOfBoundsException. A blank address goes straight into a connection attempt. Such a device should be treated as unusable: nothing is stored for it, and the user is told the address is missing and asked to choose another device, as happens when the server has no device. Well-formed names must connect as they do now, and the no-device text must stay.

The success branch trusts the shape of one string. It takes the device name from the local bean, splits it on a comma and reads index 1 with no check. The comment above that line admits that a name without a comma throws ArrayIndexOutOfBoundsException. A missing address is a bad reply from the server, something this callback exists to interpret, so it deserves an outcome of its own and not an exception.

The position of the failure makes it worse. By the time the split runs, the timer has been stopped and the status text already says the device information was read and a connection is being prepared. The class comment also says the bean is saved and the current record reloaded before the connection. So a device that can never be connected to is already stored when the exception appears, and the screen is left with an optimistic message. Whatever catches the exception further out, if anything does, probably cannot put that right.

The smallest remedy is a length check around the split where it stands. I don't want that, because it leaves the save ahead of the check. The address has to be known before anything is stored. I therefore work it out right after the timer stops, from the server bean's getDeviceNum, and let it decide which outcome applies. The block that fills the local bean is then reached only when there is an address to connect to, and it needs no further change.

That gives three outcomes under a successful header: no data, data without an address, and data with one. The first two need the same screen state: the prompt to choose a new device, the not-connected label, the button text for choosing a device, and connectState 6. They differ only in the explanation. I move that state into a private method that takes the message, so the two cannot drift apart. Reusing 6 matters, since the activity probably uses that value to decide what the button does, and a new number would need handling there as well.

The explanation should differ, though. The existing string resource is chosen for the case where the server returned no data, and here the server did return something. I give the missing address its own text, saying that the device information lacks a connection address and a device should be chosen again. It is an inline literal, like the neighbouring status texts, which keeps the change inside this class. The no-data case still reads the same resource and shows it in the same view.

For parsing I keep the current rule exactly where it works today. With "dev,addr" the present code splits into two parts and connects to "addr"; the new code finds the same two parts, sees that the second is not blank, and passes on "addr". With "dev,addr,extra" both versions take "addr" and ignore the rest. I considered splitting only at the first comma, but that would turn the last example into "addr,extra" and change a name that is accepted now.

The failing inputs are where the results part. For "dev" the split yields one element, so reading index 1 throws today; the new code sees a length of 1, returns null and shows the choose-device prompt with the missing-address text. "dev," behaves the same way, because Java's split drops trailing empty strings. A null name, which today fails on the split call itself, and an empty one are caught before splitting. A lone comma produces an empty array, and the length comparison covers that too.

Blank addresses are quieter. "dev,,x" gives an empty string at index 1, and "dev,   " gives only spaces, and at present both are handed to connectDevice. Neither can be a real address, so I treat them as missing. I trim only for that test and return the part untouched: " addr" is still passed on with its leading space, exactly as now. Cleaning up addresses is a separate decision, and I would rather not slip it in here.

The timer call keeps its place ahead of the checks, so it still stops for every successful header, and I adjust its comment to mention the address check. The class comment needs correcting too, since data alone no longer guarantees a save and a connection. The constructor is unchanged, so the activity's existing call that passes new DeviceInfoCallback(this) to querySmartDeviceStatus compiles as before.

Tests should pin the parsing first: "dev,addr" and "dev,addr,extra" give "addr", while null, "", "dev", "dev,", "," and "dev,,x" give null. I leave the parser package-private and static so that it can be called without an activity. At the callback level, a reply with "dev" should save nothing, never call connectDevice, and end with connectState 6 and the missing-address text. A reply without data should end in the same state but with the resource text.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a device-info request for the SMT main screen. A header code other
  * than 1 leaves the screen not connected, with a refresh option. Code 1 with data copies the
  * server fields into a local device-info bean, saves it, reloads the current record from the
- * database and connects to the address taken from the device name. Code 1 without data asks the
- * user to choose a new device and sets connectState to 6.
+ * database and connects to the address taken from the device name. Code 1 without data, or with a
+ * device name that holds no address, stores nothing, asks the user to choose a new device and sets
+ * connectState to 6.
  */
 package com.torriren.sugar.view.machine.smt;
 
@@ -21,11 +22,29 @@
 
 class DeviceInfoCallback implements ResponseCallback<SMDeviceInfoServerBean>
 {
+    // The server sends the device name and its address in one field, as "name,address".
+    private static final String DEVICE_FIELD_SEPARATOR = ",";
+    private static final int DEVICE_ADDRESS_INDEX = 1;
+
     final SmtLineMainActivity activity;
     
     DeviceInfoCallback( SmtLineMainActivity activity )
     {
         this.activity = activity;
+    }
+
+    // Returns the address part of a "name,address" device name, or null when it is missing or
+    // blank; for example "dev,addr" yields "addr". Anything after a second comma is ignored.
+    static String parseDeviceAddress( String deviceName )
+    {
+		if (TextUtils.isEmpty(deviceName)) {
+			return null;
+		}
+		String[] parts=deviceName.split(DEVICE_FIELD_SEPARATOR);
+		if (parts.length<=DEVICE_ADDRESS_INDEX || TextUtils.isEmpty(parts[DEVICE_ADDRESS_INDEX].trim())) {
+			return null;
+		}
+		return parts[DEVICE_ADDRESS_INDEX];
     }
 
     @Override
@@ -50,11 +69,18 @@
 			activity.connectStatusView.setText("未连接");
 			activity.reconnectView.setText("刷新");
 		}else {
-			// The timer is stopped on any successful header, before the data check, so it stops
-			// even when the server has no device for this user.
+			// The timer is stopped on any successful header, before the data and address checks, so
+			// it stops even when the server has no usable device for this user.
 			activity.stopTimer();
-			if (result.data!=null) {
-				SMDeviceInfoServerBean resultBean=result.data;
+			SMDeviceInfoServerBean resultBean=result.data;
+			// The address is settled before anything is stored, so a device that cannot be
+			// connected to is never saved.
+			String deviceAddress=resultBean==null ? null : parseDeviceAddress(resultBean.getDeviceNum());
+			if (resultBean==null) {
+				askForNewDevice(activity.getResources().getString(R.string.sm_get_server_deviceinfo_noinfo));
+			}else if (deviceAddress==null) {
+				askForNewDevice("设备信息缺少连接地址，请重新选择设备");
+			}else {
 				SMDeviceInfoBean deviceInfoBean= new SMDeviceInfoBean();
 				deviceInfoBean.setBehavior(resultBean.getStatus());
 				deviceInfoBean.setCid(resultBean.getClientId());
@@ -71,22 +97,21 @@
 				// DAO treats as current.
 				activity.deviceInfo=activity.deviceInfoDao.getDeviceInfo(activity.getDbHelper().getUserId(), DateUtils2.formatCalendar(Calendar.getInstance(), activity.datePattern));
 				activity.statusContentView.setText("设备信息读取成功，准备连接设备。。。");
-				// The device name is expected in "name,address" form, and index 1 is the address;
-				// for example "dev,addr" yields "addr". A name without a comma throws
-				// ArrayIndexOutOfBoundsException here.
-				String deviceAdress=deviceInfoBean.getDevicename().split(",")[1];
 				// 按设备地址连接设备
-				activity.connectDevice(deviceAdress);
-				
-			}else {
-				activity.statusMessage = activity.getResources().getString(R.string.sm_get_server_deviceinfo_noinfo);
-				activity.statusView.setText("点击选择新设备");
-				activity.statusContentView.setText(activity.statusMessage);
-				activity.connectStatusView.setText("未连接");
-				activity.reconnectView.setText("选择设备");
-				activity.connectState=6;
+				activity.connectDevice(deviceAddress);
 			}
 		}
     }
+
+    // Leaves the screen not connected and asks the user to choose a device; message says why.
+    private void askForNewDevice( String message )
+    {
+		activity.statusMessage = message;
+		activity.statusView.setText("点击选择新设备");
+		activity.statusContentView.setText(activity.statusMessage);
+		activity.connectStatusView.setText("未连接");
+		activity.reconnectView.setText("选择设备");
+		activity.connectState=6;
+    }
     
 }
